The byte and float images built from the integration stores always put the first stored row at the top. Frame data that is kept with its bottom row first, as FITS images commonly are, therefore comes out upside down, and the caller has to flip the finished image itself at the price of a second full-size raster. Callers should be able to ask, for each of the three kinds of image, that the stored rows be treated as bottom-up, and get an upright image with columns and channels unchanged. Existing calls must keep giving what they give today.

Each of the three factory methods fills a one-dimensional array from its store, closes the store, clears the static field and hands the array to a data buffer. Nothing between the read and the buffer touches the order of the values. Whatever row comes first in the store is the first row in the array, and so it is the top row of the picture.

That is right for data stored top row first and wrong for data stored the other way round. FITS images are commonly displayed with the first row at the bottom, so frame data kept in that order is a realistic input for code dealing in darks, biases and flats. Today none of the methods takes an argument, so a caller has no means of saying which order the rows are in.

A caller can flip the result afterwards, but by then the pixels are wrapped in an image. Doing it with the standard image operations means a second raster of the same size, and for a float image with several channels that is a lot of memory to hold just to turn a picture over. The factory has the plain array in hand, before anything else refers to it, so this is the cheapest moment to do it.

I therefore add a bottomUp argument to each method. The versions without arguments stay and pass false. I know of three calibration tasks that call createByteImage() with no argument and keep the result in an array slot; they still compile, and with false the array reaches the buffer exactly as it was read.

I looked at three other ways. A negative line stride in the sample model would avoid moving data at all, but the Java sample models reject one. Reading the store row by row into the right places would also work in principle, but it relies on how the first argument of readFloats counts, in values or in bytes, and that would have to be checked in the mapper first. Reversing the whole array end to end is tempting and wrong: it would mirror every row and also reverse the channel order inside each pixel.

What is left is swapping whole rows in memory. The row length is frameWidth times channelCount. The loop takes the outermost pair of rows, exchanges them through a spare row, and moves inwards until the two indexes meet. The extra memory is a single row, not a second frame.

A small example shows the effect. Take frameWidth 2, frameHeight 3, channelCount 1 and stored bytes 1, 2, 3, 4, 5, 6. Under the present lines the array goes into the buffer as it is, so the top row is 1, 2 and the bottom row is 5, 6. With bottomUp true, rows 0 and 2 are exchanged and the array becomes 5, 6, 3, 4, 1, 2. The top row is now 5, 6, the middle row has not moved, and left and right are as before. With bottomUp false the result is the same as today's.

With three channels the point about pixels matters more. For frameWidth 1, frameHeight 2 and channelCount 3, stored values 10, 20, 30, 40, 50, 60 become 40, 50, 60, 10, 20, 30. Each triple stays together in its own order, so no band changes its meaning. An end-to-end reversal would have given 60, 50, 40 for the first pixel, which swaps the first and last band.

The edge cases come out of the loop condition, which runs only while top is less than bottom. A height of one gives 0 and 0, so nothing moves. An odd height leaves the centre row alone, and an even height pairs every row. If the array is longer than the rows need, the entries past the last row are never touched, because the positions are computed from frameHeight and not from the array length.

The same work is needed for byte and float arrays. I use one private helper that takes both arrays as Object, since System.arraycopy accepts any array type as long as source and target match. The caller passes the spare row with the right element type, which keeps the row logic in one place instead of one copy for each type. The cost is that the compiler does not check that the two arrays agree, which I accept for a private method with three call sites.

The rows are swapped after the store has been closed and its field cleared. By then the data lives only in the array, so the store is not held open while rows are moved, and it is released in the same way with either value of the argument. The data buffer is created afterwards and sees only the final order. The class comment also has to explain the argument, because row order is now something a caller chooses.

Tests should pin down four things. The no-argument calls must give samples in stored order. An image of odd height and one of even height built with true must have their rows reversed and their columns intact. A multi-channel pixel must keep its band order. The float method must return the exact stored values in the new positions, since rows are only moved and no sample is recalculated. Each test has to set up its store again, as a call consumes it.

@@ -5,7 +5,8 @@
  * its static field to null. It then wraps the array in an interleaved raster of frameWidth by
  * frameHeight with channelCount samples per pixel. The color model comes from IntegrationTask's
  * color settings. Each method can succeed once per mapper, since a second call finds the field
- * null.
+ * null. Rows appear in stored order unless bottomUp is passed as true. In that case they are
+ * reversed inside the array before it is wrapped, so the last stored row is the top of the image.
  */
 package com.dalrivio.integration;
 
@@ -21,7 +22,18 @@
 
 public class ImageFactory {
 
+    /**
+     * Builds the image from the rejection mapper with the first stored row at the top.
+     */
     public static BufferedImage createByteImage() {
+        return createByteImage(false);
+    }
+
+    /**
+     * Builds the image from the rejection mapper. Pass true for bottomUp if the store holds the
+     * bottom row first; the image is then upright, with columns and channels unchanged.
+     */
+    public static BufferedImage createByteImage(boolean bottomUp) {
         // wrap the 1D array in a raster instead of copying its values
         // return a BufferedImage backed by that 1D array
         byte[] pixels;
@@ -36,6 +48,9 @@
         // refers to the mapper.
         IntegrationTask.rejectionFileMapper.close();
         IntegrationTask.rejectionFileMapper = null;
+        if (bottomUp) {
+            reverseRows(pixels, new byte[IntegrationTask.frameWidth * IntegrationTask.channelCount]);
+        }
         DataBufferByte dataBufferByte = new DataBufferByte(pixels, pixels.length);
         pixels = null;
         // frameWidth is the width and frameHeight the height, with channelCount interleaved
@@ -57,6 +72,14 @@
      * Same steps as createByteImage, but reads from sharedBufferB and clears that field instead.
      */
     public static BufferedImage createSecondByteImage() {
+        return createSecondByteImage(false);
+    }
+
+    /**
+     * Same as createSecondByteImage without arguments, but with bottomUp set the store is taken to
+     * hold the bottom row first.
+     */
+    public static BufferedImage createSecondByteImage(boolean bottomUp) {
         // wrap the 1D array in a raster instead of copying its values
         // return a BufferedImage backed by that 1D array
         byte[] pixels;
@@ -67,6 +90,9 @@
 
         IntegrationTask.sharedBufferB.close();
         IntegrationTask.sharedBufferB = null;
+        if (bottomUp) {
+            reverseRows(pixels, new byte[IntegrationTask.frameWidth * IntegrationTask.channelCount]);
+        }
         DataBufferByte dataBufferByte = new DataBufferByte(pixels, pixels.length);
         pixels = null;
         WritableRaster raster = WritableRaster.createWritableRaster(new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, IntegrationTask.frameWidth, IntegrationTask.frameHeight, IntegrationTask.channelCount, IntegrationTask.frameWidth * IntegrationTask.channelCount, IntegrationTask.bandIndices), dataBufferByte, null);
@@ -84,6 +110,14 @@
      * image keeps the full float samples.
      */
     public static BufferedImage createFloatImage() {
+        return createFloatImage(false);
+    }
+
+    /**
+     * Same as createFloatImage without arguments, but with bottomUp set the store is taken to hold
+     * the bottom row first. The samples are moved, never recalculated.
+     */
+    public static BufferedImage createFloatImage(boolean bottomUp) {
         // wrap the 1D array in a raster instead of copying its values
         // return a BufferedImage backed by that 1D array
         float[] pixels;
@@ -94,6 +128,9 @@
         
         IntegrationTask.normalizationFileMapper.close();
         IntegrationTask.normalizationFileMapper = null;
+        if (bottomUp) {
+            reverseRows(pixels, new float[IntegrationTask.frameWidth * IntegrationTask.channelCount]);
+        }
         DataBufferFloat dataBufferFloat = new DataBufferFloat(pixels, pixels.length);
         pixels = null;
         WritableRaster raster = WritableRaster.createWritableRaster(new PixelInterleavedSampleModel(DataBuffer.TYPE_FLOAT, IntegrationTask.frameWidth, IntegrationTask.frameHeight, IntegrationTask.channelCount, IntegrationTask.frameWidth * IntegrationTask.channelCount, IntegrationTask.bandIndices), dataBufferFloat, null);
@@ -105,4 +142,19 @@
         raster = null;
         return bufferedImage;
     }
+
+    /**
+     * Reverses the row order of a pixel array in place. Both arguments are arrays of the same
+     * primitive type, and spareRow has room for one row. Whole rows are moved, so the order of
+     * pixels and channels within a row is kept.
+     */
+    private static void reverseRows(Object pixels, Object spareRow) {
+        int rowLength = IntegrationTask.frameWidth * IntegrationTask.channelCount;
+        // With an odd height the middle row stays where it is.
+        for (int top = 0, bottom = IntegrationTask.frameHeight - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(pixels, top * rowLength, spareRow, 0, rowLength);
+            System.arraycopy(pixels, bottom * rowLength, pixels, top * rowLength, rowLength);
+            System.arraycopy(spareRow, 0, pixels, bottom * rowLength, rowLength);
+        }
+    }
 }
